Saving the web view snapshot tells the user it succeeded, and asks the media scanner to index the file, before the picture has been written. A failed write can still look like success. Success should be announced only once the image is really saved; otherwise the save should count as failed.

The order inside the try is wrong. The scan broadcast is built from contentUri and the success toast is shown, and only after DialogUtils.dismiss() does cachebmp.compress put the JPEG bytes into fos. When the scanner is notified, the image has not been written, so the gallery may index an empty or half-written file. On top of that, the boolean that compress returns is dropped, so an encode that reports failure leaves no trace at all.

I want the write to come first and its result to matter. Swapping the order alone is not enough: Bitmap.compress signals failure by returning false, and a full disk probably surfaces that way rather than as an exception. So a false result has to become a failure. Throwing an IOException fits best, because the existing catch already takes any Exception and closes the progress there; a separate failure branch would repeat that handling. I expect the catch also shows the failure toast, since that is its natural place. The two flushes move together with the compress call, so everything is pushed out before the broadcast. IOException needs an import.

Take a save where compress returns true: today the order is broadcast, toast, dismiss, write; afterwards it is write, flush, broadcast, toast, dismiss, with the same quality of 100 and the same text. Take one where compress returns false: today the user reads 图片保存成功 and the scanner is sent a file without a complete picture; afterwards neither happens and control goes to the catch. If compress or a flush throws, today the success toast has already been issued before the catch runs; afterwards it never is.

Several screens open this sheet, and they need no change, since only the outcome of a save differs. A file left behind by a failed write is not cleaned up here; that is a separate matter. A test should pin down that a false result from compress gives no broadcast and no success toast, and that on a good save the file already holds the JPEG when the broadcast goes out.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
@@ -236,6 +237,16 @@
                 bos.write(bt);
 
             }
+            // Quality 100 is the highest JPEG setting. The bytes go to fos directly and must be
+            // complete before the file is announced; compress reports a failed write as false.
+            if (!cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write snapshot to " + img);
+            }
+
+            bos.flush();
+
+            fos.flush();
+
             // The scan broadcast carries a file Uri built from the saved file.
             contentUri = Uri.fromFile(file);
             // 通知图库更新
@@ -246,14 +257,6 @@
             ToastUtils.show(context, "图片保存成功");
             // Closes the progress that saveImageToGallery showed before calling this method.
             DialogUtils.dismiss();
-            // Quality 100 is the highest JPEG setting. The bytes go to fos directly, and the
-            // flushes below push out both the buffered stream and the file stream.
-            cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-
-            bos.flush();
-
-            fos.flush();
 
         } catch (Exception e) {
             DialogUtils.dismiss();
